A range list today can only be parsed, written out, shifted, or asked whether one single range covers a span. Lists often arrive unsorted, or with ranges that overlap or touch, as in "1-5,3-9" or "1-5,6-9". Asking whether 2-8 is covered then answers no, although every value in 2-8 is inside the list. There is also no way to get the gaps left between ranges inside a span, or the part two lists share. Callers need these set operations, and the existing methods must keep their current results.

The class treats a list of inclusive int pairs as a lightweight set of values. It covers four things: text in through parseRanges, text out through joinRanges, a coverage test through containsRange, and a moved copy through shiftRanges. All of them keep the list exactly as given. Whatever order and overlap the input had survives parsing and shifting, and containsRange scans for one stored range that covers the whole queried span. Its comment says this outright: two ranges that only cover a span together do not count.

That rule is fine as a primitive, but nothing in the class ever puts a list into a shape where the rule gives the natural answer. Take parseRanges("1-5,3-9"). It yields two IntRange objects, 1-5 and 3-9, in that order. containsRange(list, 2, 8) checks 1-5 (end 5 is below 8) and 3-9 (start 3 is above 2), so it returns false, even though every integer from 2 to 8 lies in one of them. The same happens with touching ranges. For 1-5 and 6-9, a query of 4 to 7 is false, although integer ranges that touch leave no hole.

The program works with talking and silent intervals in milliseconds. The renderer decides whether a friend is talking from containsRange over an event list at a single time. The draw screen builds a talking list run by run, and the replay code builds and shifts lists of its own. Lists built in such loops can easily contain neighbouring runs, and code that switches between talking and silent views probably wants the complement of a list inside a recording's length. Today every caller would have to write that by hand.

So I want three operations in this class, where the fields are private and the knowledge already lives. The first is a merge that returns a new list sorted by start, with overlapping or touching ranges joined. The second returns the gaps of a list inside a closed span [from, to]. The third returns the intersection of two lists. Merge is the foundation, and the other two run on merged input so they do not have to care how messy their arguments are.

One option is to make containsRange merge internally, and I reject it. The test for parsing deliberately asserts that containsRange over 1-5 and 8-9 for 4 to 8 is false. That case has a real gap at 6-7, so merging would not change the answer. But the method's contract is documented as "one stored range", and callers may rely on it, since the renderer calls it per frame on a plain list. Quietly sorting and copying inside it would change its cost for every caller. Instead, the comment on containsRange will point to merging first when overlapping or touching ranges should count as one. Its code stays as it is.

For the merge I copy the input into a new ArrayList and sort it with Collections.sort and a comparator that orders by start, then by end. The class already promises in shiftRanges that the lists passed in stay unchanged, and the merge keeps that promise. The comparator is a private static final anonymous class rather than a lambda, because the file writes generics in the long Java 6 style, as in new ArrayList<IntRange>(). Comparisons use explicit less-than checks instead of subtraction, so large values cannot overflow the result.

The joining test is whether the next start is at most the current end plus one. I do that sum in long. shiftRanges can push values anywhere, and an end of Integer.MAX_VALUE plus one would wrap to a negative int and wrongly refuse to join. A null or empty list gives an empty result, which matches containsRange treating null as "no ranges". Each output element is a fresh IntRange, never one of the input objects, so later changes to one list cannot show through in another.

The gap operation walks the merged list with a cursor next, held as a long and starting at from. It skips ranges that end before the cursor and stops at the first range starting after to. Before a range that starts past the cursor, it emits the gap from the cursor to that start minus one. Then it moves the cursor to the range's end plus one and returns early once the cursor passes to. If the loop finishes without returning, the cursor is still at most to, so the tail from the cursor to to is a real gap and gets emitted. When from is greater than to, the result is empty rather than an inverted pair, because every IntRange the class builds elsewhere has start not above end.

Here is an example with the list 1-5, 8-9 over 0 to 10. The cursor starts at 0. The range 1-5 starts above it, so 0-0 is emitted and the cursor moves to 6. Next, 8-9 produces 6-7 and moves the cursor to 10, which is not above 10. After the loop, 10-10 is emitted. joinRanges would write the result as "0-0,6-7,10-10". Over 0 to 9 the same list gives "0-0,6-7", and the early return skips the tail. A range straddling from, such as 0-3 with from 2, skips no gap, because its start is not above the cursor, and moves the cursor to 4.

Intersection merges both inputs and then runs the usual two-pointer sweep. At each step the overlap is the larger start up to the smaller end. It is emitted only if that lower bound is at most the upper bound, and then the list whose current range ends first moves forward. Because both sides are merged, the output is already sorted and free of overlaps. Two ranges that only touch, like 1-5 and 6-9, do not intersect, since 6 is above 5.

The remaining changes are small. I need imports for Collections and Comparator. The class header comment lists what the class does, so it gets a sentence about the new operations. The comment on containsRange gets the pointer to merging described above. parseRange, parseRanges, joinRanges, shiftRanges and containsRange keep their bodies, so every existing call site compiles and gets what it gets today. That includes the shifted "11-15,18-19" and the parcel round trip through joinRanges and parseRanges. No text format changes.

A test should pin these down. Merging "1-5,3-9" and "1-5,6-9" should give "1-9" both times, and merging "8-9,1-2" should give "1-2,8-9", which shows the sort. After merging "1-5,3-9", containsRange for 2 to 8 should be true, while the unmerged list still returns false for the same span. The gaps of "1-5,8-9" over 0 to 10 should be "0-0,6-7,10-10". Gaps of an empty list over 3 to 7 should be "3-7", and gaps with from above to should be empty.

For intersection, "1-5,8-12" against "4-9" should give "4-5,8-9", and a null argument should give an empty list. A merge of ranges ending at Integer.MAX_VALUE should not fold a lower, non-touching range into them. Finally, the input list should still hold its original order and objects after each call.

@@ -2,15 +2,28 @@
  * Holds an inclusive pair of non-negative ints and converts between lists of such pairs and text
  * like "1-2,4-9". parseRanges splits on commas and hands each piece to parseRange. Pieces it
  * rejects are dropped without any error. joinRanges writes a list back out in the same form.
- * containsRange and shiftRanges query a list or build a moved copy of it.
+ * containsRange and shiftRanges query a list or build a moved copy of it. mergeRanges,
+ * invertRanges and intersectRanges treat a list as a set of values: they sort it, join
+ * ranges that overlap or touch, and build gaps or common parts as new lists.
  */
 package com.ixneren.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntRange {
 	private int start;
 	private int end;
+	
+	private static final Comparator<IntRange> BY_START = new Comparator<IntRange>() {
+		public int compare(IntRange x, IntRange y) {
+			if (x.start != y.start) {
+				return x.start < y.start ? -1 : 1;
+			}
+			return x.end < y.end ? -1 : (x.end == y.end ? 0 : 1);
+		}
+	};
 	
 	public IntRange(int start2, int end2) {
 		start = start2;
@@ -107,7 +120,8 @@
 	
 	/**
 	 * A match needs one stored range that covers the whole span [start, end]; two ranges that only
-	 * cover it together do not count. A null list gives false.
+	 * cover it together do not count. A null list gives false. Pass the list through mergeRanges
+	 * first to let ranges that overlap or touch count as one.
 	 */
 	public static boolean containsRange(ArrayList<IntRange> browserRanges, int start, int end) {
 		if (browserRanges != null) {
@@ -123,6 +137,35 @@
 	}
 	
 	/**
+	 * Returns a new list sorted by start in which ranges that overlap or touch, such as 1-5 and
+	 * 6-9, are joined into one. The list passed in stays unchanged; null gives an empty list.
+	 */
+	public static ArrayList<IntRange> mergeRanges(ArrayList<IntRange> ranges) {
+		ArrayList<IntRange> res = new ArrayList<IntRange>();
+		if (ranges == null || ranges.isEmpty()) {
+			return res;
+		}
+		ArrayList<IntRange> sorted = new ArrayList<IntRange>(ranges);
+		Collections.sort(sorted, BY_START);
+		int curStart = sorted.get(0).start;
+		int curEnd = sorted.get(0).end;
+		for (int i = 1; i < sorted.size(); i++) {
+			IntRange r = sorted.get(i);
+			if ((long) r.start <= (long) curEnd + 1) {
+				if (r.end > curEnd) {
+					curEnd = r.end;
+				}
+			} else {
+				res.add(new IntRange(curStart, curEnd));
+				curStart = r.start;
+				curEnd = r.end;
+			}
+		}
+		res.add(new IntRange(curStart, curEnd));
+		return res;
+	}
+	
+	/**
 	 * Builds new IntRange objects, so the ranges passed in stay unchanged.
 	 */
 	public static ArrayList<IntRange> shiftRanges(ArrayList<IntRange> ranges, int delta) {
@@ -133,4 +176,60 @@
 
 		return res;
 	}	
+	
+	/**
+	 * Returns the parts of [from, to] that no range in the list covers, sorted by start. So
+	 * "1-5,8-9" over 0 to 10 gives "0-0,6-7,10-10". If from is above to the result is empty.
+	 */
+	public static ArrayList<IntRange> invertRanges(ArrayList<IntRange> ranges, int from, int to) {
+		ArrayList<IntRange> res = new ArrayList<IntRange>();
+		if (from > to) {
+			return res;
+		}
+		long next = from;
+		for (IntRange r : mergeRanges(ranges)) {
+			if (r.end < next) {
+				continue;
+			}
+			if (r.start > to) {
+				break;
+			}
+			if (r.start > next) {
+				res.add(new IntRange((int) next, r.start - 1));
+			}
+			next = (long) r.end + 1;
+			if (next > to) {
+				return res;
+			}
+		}
+		res.add(new IntRange((int) next, to));
+		return res;
+	}
+	
+	/**
+	 * Returns the values covered by both lists as a merged list sorted by start. Ranges that only
+	 * touch, such as 1-5 and 6-9, have nothing in common.
+	 */
+	public static ArrayList<IntRange> intersectRanges(ArrayList<IntRange> first, ArrayList<IntRange> second) {
+		ArrayList<IntRange> x = mergeRanges(first);
+		ArrayList<IntRange> y = mergeRanges(second);
+		ArrayList<IntRange> res = new ArrayList<IntRange>();
+		int i = 0;
+		int j = 0;
+		while (i < x.size() && j < y.size()) {
+			IntRange r1 = x.get(i);
+			IntRange r2 = y.get(j);
+			int lo = Math.max(r1.start, r2.start);
+			int hi = Math.min(r1.end, r2.end);
+			if (lo <= hi) {
+				res.add(new IntRange(lo, hi));
+			}
+			if (r1.end < r2.end) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return res;
+	}
 }
